The add-patients service takes exactly one patient and visit pair per call, although the request it sends is an add-patients request and it already returns a list of patients. A caller with several patients to add has to make a separate round trip for each, which is slow on a mobile connection and leaves several results to piece together.

Let callers hand over several patient and visit pairs and have them all go out in a single request. An empty set of pairs should send nothing and return an empty list. Adding a single pair must work exactly as it does now.

The limit sits in the signature and in how the request is assembled. `invokeAddPatients` accepts one `Pair<Patient, Visit>`, builds one `patient` element with one `visit` inside it, and adds that to the `addPatientsRequest` root before the call. The return side is already plural: the header says each top-level property of the response becomes a `Patient`, and the method returns a `List<Patient>`. Only the input side ties one request to one patient.

The cost falls on anyone with more than one patient to add. `PatientManagerImpl` passes one pair per call today, which suits a single add, but ten patients would mean ten envelopes, ten exchanges and ten separate lists. If some of those calls fail, each failure is logged and comes back as an empty list, so the caller is left stitching together a mixed picture. One exchange for the whole set is cheaper and gives one answer to look at.

I add a second public method, `invokeAddPatientsBatch`, which takes a list of pairs, and let `invokeAddPatients` delegate to it with a one-element list. That keeps one path for building and sending, so the two cannot drift apart. I prefer a distinct name to an overload of the same name, because the call site then says which shape is meant and a null or untyped mock argument in a test cannot become ambiguous. The other obvious option, looping over the pairs and calling the existing method each time, gives a convenient signature but keeps every round trip, which is the actual problem.

To make the loop readable, building one `patient` element with its nested `visit` moves into a private helper, `createPatientElement`. The field order stays as it is: `mrn`, `patientId`, then the visit with `visitNumber` and `clientFacilityId`. The root element, its namespace and the element names stay the same too, so a single pair yields the same request tree as before.

Take a pair whose patient has mrn "100" and patientId "7", and whose visit has visitNumber "V1" and client facility id 3. Today the root gets one `patient` child holding "100", "7" and a `visit` with "V1" and "3". With the new code the same call wraps the pair in a singleton list, runs the loop once and builds the same tree. Now add a second pair with mrn "200". Today that needs a second call and a second root. With the batch method the one root holds two `patient` children, "100" first and "200" second, in list order.

An empty list needs a decision. Without a check it would send an `addPatientsRequest` with no patients in it, a message the service never receives from this class today. I return the empty result before any element is built, so nothing goes out. This does give the empty list a third meaning beside a failed call and a response with no properties, so the header comment has to say so. A caller can tell this case apart easily, since it knows what it passed in.

A null client facility id still throws `NullPointerException` from the direct `toString` call, and I leave that alone. In a batch the effect is wider: one such visit stops the whole set. All elements are built before the `try` block, so this happens before anything is sent, and no half-finished batch reaches the service. The comment at that line moves with the code and now states this. The comment on `webServiceRequest` also changes, because an empty batch returns before the missing injection could matter.

Two things rest on code elsewhere. `SoapMessageElement` probably keeps its children in a list, so adding several elements named `patient` should work, but I need to confirm that a later one does not replace an earlier one. The service contract must also be checked for repeated `patient` elements in one request; the plural request name suggests them but does not prove it. The same goes for how the service treats a batch in which one patient is rejected, and for whether the existing timeout is generous enough for large sets. Until that is confirmed, current callers are safe, because they still send one element.

A test should pin down that a single pair passed through either method produces the same request, and that two pairs produce one call with two `patient` elements in list order, each with its own visit. It should also check that an empty list returns an empty list without touching the request object, and that a null client facility id in the second pair throws before any call is made. A batch whose call throws `WebServiceException` should still come back as an empty list.

@@ -1,10 +1,10 @@
 /*
- * Builds a SOAP add-patients request from one patient and visit pair, sends it through the
+ * Builds a SOAP add-patients request from one or more patient and visit pairs, sends it through the
  * injected authenticated request object, and turns each top-level property of the response into a
- * Patient. The request nests a visit element inside a patient element inside the request root, and
- * blank patient or visit fields are left out of it. A WebServiceException is logged rather than
- * thrown, so an empty list comes back both when the call fails and when the response has no
- * properties.
+ * Patient. The request root holds one patient element per pair, each with its visit element nested
+ * inside, and blank patient or visit fields are left out of it. A WebServiceException is logged
+ * rather than thrown, so an empty list comes back both when the call fails and when the response
+ * has no properties. An empty batch also gives an empty list, without any call being made.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -23,6 +23,7 @@
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -34,7 +35,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AddPatientsService.class.getSimpleName());
     /**
      * Filled by AddPatientsService_MembersInjector, which the factory calls. Until then it is
-     * null, and invokeAddPatients would throw NullPointerException at setTimeout.
+     * null, and sending any pair would throw NullPointerException at setTimeout.
      */
     @Authenticated
     WebServiceRequest webServiceRequest;
@@ -44,18 +45,24 @@
      * @return patients parsed from the service response.
      */
     public List<Patient> invokeAddPatients(Pair<Patient, Visit> pair) {
+        return invokeAddPatientsBatch(Collections.singletonList(pair));
+    }
+
+    /**
+     * Sends all pairs in a single request, one patient element per pair in list order.
+     *
+     * @param pairs Pair objects of patient and visit object. Nothing is sent when it is empty.
+     * @return patients parsed from the service response.
+     */
+    public List<Patient> invokeAddPatientsBatch(List<Pair<Patient, Visit>> pairs) {
+        List<Patient> returnPatients = new ArrayList<>();
+        if (pairs.isEmpty()) {
+            return returnPatients;
+        }
         SoapMessageElement addPatient = new SoapMessageElement(true, "addPatientsRequest", "http://www.vendor.example/services/v1/flex");
-        SoapMessageElement patient = new SoapMessageElement(true, "patient");
-        patient.addStringChildElementIfNotEmpty("mrn", pair.first.getMrn());
-        patient.addStringChildElementIfNotEmpty("patientId", pair.first.getPatientId());
-        SoapMessageElement visit = new SoapMessageElement(true, "visit");
-        visit.addStringChildElementIfNotEmpty("visitNumber", pair.second.getVisitNumber());
-        // toString is called directly, so a null client facility id throws NullPointerException
-        // before any request is built or sent.
-        visit.addStringChildElementIfNotEmpty("clientFacilityId", pair.second.getClientFacilityId().toString());
-        patient.addChildElement(visit);
-        addPatient.addChildElement(patient);
-        List<Patient> returnPatients = new  ArrayList<>();
+        for (Pair<Patient, Visit> pair : pairs) {
+            addPatient.addChildElement(createPatientElement(pair));
+        }
         try {
             SoapSerializationEnvelope envelope = SoapMessageCreator.createSoapMessage(addPatient);
             // Registered on the envelope before the call, so SourceType handling is in place for
@@ -79,4 +86,21 @@
         }
         return returnPatients;
     }
+
+    /**
+     * @param pair Pair object of patient and visit object.
+     * @return patient element with the visit element nested inside it.
+     */
+    private SoapMessageElement createPatientElement(Pair<Patient, Visit> pair) {
+        SoapMessageElement patient = new SoapMessageElement(true, "patient");
+        patient.addStringChildElementIfNotEmpty("mrn", pair.first.getMrn());
+        patient.addStringChildElementIfNotEmpty("patientId", pair.first.getPatientId());
+        SoapMessageElement visit = new SoapMessageElement(true, "visit");
+        visit.addStringChildElementIfNotEmpty("visitNumber", pair.second.getVisitNumber());
+        // toString is called directly, so a null client facility id throws NullPointerException.
+        // That stops the whole batch before anything is sent.
+        visit.addStringChildElementIfNotEmpty("clientFacilityId", pair.second.getClientFacilityId().toString());
+        patient.addChildElement(visit);
+        return patient;
+    }
 }
